In the complaint areas window, text typed in the ÁREA field is lost without warning when the user leaves. F11 SALIR and the window's close button shut the form at once, and BUSCAR lets the chosen area overwrite what was typed. A new name or a half-finished rename disappears and nobody notices. Before any of these three goes ahead with unsaved text, the user should be able to save it, drop it or stay on the form. If saving fails, the form must stay as it is. Untouched forms should ask nothing, and cancelling should keep clearing at once. With several of these windows open, only the last one opened needs covering on exit.

The form has three ways to lose typed text. The listener on btnSalir calls dispose() straight away. The window is set to DISPOSE_ON_CLOSE, so the title bar button does the same thing without running any code of this class. BUSCAR opens FormBuscadorArea with origin 2, and the chosen code comes back through pasarID, which calls txtDetalle.setText with the stored name. None of these looks at what the field held before.

The underlying cause is that the form has no idea whether its text has been touched. OPERACION says only whether the form is inserting or updating, which is a different matter: in insert mode the field may be blank or hold a name nobody has saved, and in update mode it may hold the loaded name or a changed one. So the first thing I need is a reference value to compare against.

That reference is the text the form itself last wrote into the field. There are two such writes, the blank in iniciar and the loaded name in pasarID, so detalleInicial is set right after each of them. In pasarID I read it back from txtDetalle instead of taking it from the area object, so that both sides of the later comparison have passed through the same text field.

I considered a document listener that raises a flag on every keystroke. It would also fire on the setText calls in iniciar and pasarID, so the flag would have to be cleared after each, and it would stay raised when somebody types a letter and deletes it again. Comparing two strings at the moment of leaving avoids both problems and needs only one extra field.

The comparison trims the field and ignores case, because guardar stores the name as txtDetalle.getText().trim().toUpperCase(). Suppose the loaded area is "CAJA" and the field now reads " caja ". Saving would store "CAJA" again, so asking about it would be noise. The same rule means a few spaces typed into a blank form do not count as a change, since they trim to the empty string.

Now take a real change: "CAJA" is loaded and the user types "CAJA CENTRAL", then presses the F11 SALIR button. Today dispose() runs, the window goes away and the area is still called "CAJA". With the new lines, hayCambios finds "CAJA CENTRAL" different from "CAJA" and the question appears. Yes sends the new name through guardar and then closes, No closes without storing it, and Cancel leaves the window open with the text intact.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. A plain yes/no about discarding would be shorter, but the user who forgot to save would then have to refuse, save, and leave a second time. Closing the question with Escape or its own close button gives neither YES_OPTION nor NO_OPTION, so it falls into the same branch as Cancel, which is the safe reading of an unclear answer.

Saving from the question means guardar has to report how it ended. At present it is void: when valido refuses the name or the DAO call returns false it simply does nothing more, and a caller could not tell that from success. I make it return a boolean, true only after the row is stored, the ticket combo is refreshed and iniciar has run. The early returns flatten the nested conditions, while the messages and the order of the steps remain as they are.

That return value matters most on the failure path. If somebody clears a loaded name and then leaves with Yes, valido probably refuses the empty text with its own message; guardar returns false, resolverCambios passes that on, and neither dispose() nor the search dialog runs. The same holds when insert or modify returns false. The user is back on the form with the text still there and can correct it or choose No the next time.

For the title bar button, DISPOSE_ON_CLOSE has to give way to DO_NOTHING_ON_CLOSE, because JFrame carries out its default operation after the listeners whatever they decide. A windowClosing listener calls the same salir method as the button. On an untouched form that method goes straight to dispose(), so closing still disposes the window. Form_ticket builds this window with the plain constructor, and nothing about that call changes.

In BUSCAR the question comes before the search dialog opens. Asking inside pasarID would be closer to the overwrite, but at that point the modal search is still on screen, and a save would run iniciar in the middle of loading another area. The cost is that a user who only wants to look something up is asked first. Answering No does not blank the field: the text is replaced only if an area is then picked, and otherwise it still counts as unsaved.

One awkward point is that txtDetalle is static, so a newer window's field takes the place of an older one's. If an older window is closed, the field being compared does not belong to it, and a question there would concern text in another window that is in no danger. So salir asks only when the field's top-level ancestor is this window. BUSCAR has no such condition, because the chosen area always lands in the shared field, whichever window opened the search. Giving each window its own fields is a separate and larger job.

I leave the cancel button alone. Its whole purpose is to throw away what is on the form, so a question offering to save would contradict the click, and it remains the quick way out for someone who knows the text is worthless. Deleting is left alone too: anular probably asks for its own confirmation already, and once an area is deleted its pending rename has no meaning.

Tests should pin down that an untouched form closes without a question from both F11 SALIR and the title bar, and that " caja " over a loaded "CAJA" asks nothing. With "CAJA CENTRAL" typed, each of the three answers deserves a case on both exit and BUSCAR. The most valuable one is Yes with a name that cannot be saved, where the window must still be showing and the field must still hold what was typed.

@@ -28,6 +28,12 @@
     public static int OPERACION = 0;
 
     /**
+     * Text that iniciar or pasarID last put in txtDetalle; anything else found there was typed by
+     * the user and is not saved yet. Static because txtDetalle is.
+     */
+    private static String detalleInicial = "";
+
+    /**
      * iniciar must run after initComponents, since it writes into the text fields and buttons that
      * initComponents creates.
      */
@@ -52,7 +58,14 @@
         btnBorrar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The title bar button goes through salir like F11; with DISPOSE_ON_CLOSE the window would
+        // close whatever the user answered.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                salir();
+            }
+        });
         setTitle("ÁREAS DE RECLAMOS");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -118,7 +131,7 @@
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                salir();
             }
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(401, 140, 120, 35));
@@ -127,6 +140,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBuscarActionPerformed
+        // The chosen area overwrites the text on screen, so unsaved text is settled first.
+        if (!resolverCambios()) {
+            return;
+        }
         // Origin 2 makes FormBuscadorArea hand the chosen code to FormArea.pasarID; being modal,
         // the dialog blocks here until it closes.
         FormBuscadorArea dialog = new FormBuscadorArea(this, true, 2);
@@ -150,10 +167,49 @@
         }
     }
 
+    /**
+     * True when the area name differs from the one the form loaded. Outer spaces and case do not
+     * count, since guardar stores the name trimmed and uppercase anyway.
+     */
+    private boolean hayCambios() {
+        return !txtDetalle.getText().trim().equalsIgnoreCase(detalleInicial.trim());
+    }
+
+    /**
+     * Asks what to do with unsaved text: yes saves it, no gives it up, and cancel or closing the
+     * question stays on the form. Returns true when the caller may go on.
+     */
+    private boolean resolverCambios() {
+        if (!hayCambios()) {
+            return true;
+        }
+        int resp = JOptionPane.showConfirmDialog(this, "Hay cambios sin guardar. Desea guardarlos?",
+                "Cambios sin guardar", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (resp == JOptionPane.YES_OPTION) {
+            // When the save fails the user stays on the form, with the text still there.
+            return guardar();
+        }
+        if (resp == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        txtDetalle.requestFocus();
+        return false;
+    }
+
+    /** Closes the window once its unsaved text, if any, is settled. */
+    private void salir() {
+        // txtDetalle belongs to the newest FormArea; an older window has no text of its own to
+        // ask about and just closes.
+        if (txtDetalle.getTopLevelAncestor() != this || resolverCambios()) {
+            dispose();
+        }
+    }
+
     /** Back to insert mode; the code is given by the database (rs_id serial). */
     private void iniciar() {
         txtCodigo.setText("0");
         txtDetalle.setText("");
+        detalleInicial = "";
         // BORRAR stays off in insert mode because there is no stored area to delete; only pasarID
         // enables it.
         btnBorrar.setEnabled(false);
@@ -184,25 +240,32 @@
         return true;
     }
 
-    private void guardar() {
-        if (valido()) {
-            solmelixVO area = new solmelixVO();
-            area.setRs_id(Integer.parseInt(txtCodigo.getText()));
-            // The name is stored trimmed and uppercase, the same form that valido looks up, so the
-            // uniqueness check compares like with like.
-            area.setRs_detalle(txtDetalle.getText().trim().toUpperCase());
-            area.setRs_borrado(0);
-            boolean ok = OPERACION == 0 ? DAOSoporte_Reclamos.insert(area) : DAOSoporte_Reclamos.modify(area);
-            if (ok) {
-                // The message reads OPERACION before iniciar resets it to 0; moving iniciar above
-                // this line would make every save report an insert.
-                JOptionPane.showMessageDialog(null, OPERACION == 0 ? "Guardado correctamente!" : "Modificado correctamente!");
-                // The id is looked up again by name, since insert only reports success; for an
-                // update this gives back the same code.
-                refrescarTicket(DAOSoporte_Reclamos.recuperaridarea(area.getRs_detalle()));
-                iniciar();
-            }
-        }
+    /**
+     * Saves the area on screen and goes back to insert mode. Returns true only when it was stored;
+     * after a refused name or a failed save the form keeps its text.
+     */
+    private boolean guardar() {
+        if (!valido()) {
+            return false;
+        }
+        solmelixVO area = new solmelixVO();
+        area.setRs_id(Integer.parseInt(txtCodigo.getText()));
+        // The name is stored trimmed and uppercase, the same form that valido looks up, so the
+        // uniqueness check compares like with like.
+        area.setRs_detalle(txtDetalle.getText().trim().toUpperCase());
+        area.setRs_borrado(0);
+        boolean ok = OPERACION == 0 ? DAOSoporte_Reclamos.insert(area) : DAOSoporte_Reclamos.modify(area);
+        if (!ok) {
+            return false;
+        }
+        // The message reads OPERACION before iniciar resets it to 0; moving iniciar above this
+        // line would make every save report an insert.
+        JOptionPane.showMessageDialog(null, OPERACION == 0 ? "Guardado correctamente!" : "Modificado correctamente!");
+        // The id is looked up again by name, since insert only reports success; for an update this
+        // gives back the same code.
+        refrescarTicket(DAOSoporte_Reclamos.recuperaridarea(area.getRs_detalle()));
+        iniciar();
+        return true;
     }
 
     private void anular() {
@@ -238,6 +301,7 @@
         if (area != null && area.getRs_id() > 0) {
             txtCodigo.setText(area.getRs_id() + "");
             txtDetalle.setText(area.getRs_detalle().trim());
+            detalleInicial = txtDetalle.getText();
             OPERACION = 1;
             btnGuardar.setText("F5 ACTUALIZAR");
             btnBorrar.setEnabled(true);
